getAllBasicEventFromWeb tells its caller nothing while it works. It requests the missing and stale events batch by batch, runs the full sync and returns no value, so a login or sync screen cannot show how far it has got. When the main activity or its handler does not exist, the ids that clash with unuploaded local edits are dropped without a word.

Let a caller optionally follow the check: how many events will be requested, how many have been requested so far, which ids conflict and whether the UI was told, and when everything is over. Existing calls must behave as they do now.

getAllBasicEventFromWeb does all its work in one call and has no return type, so its caller learns only that the call has ended. In between, it walks queryAll, a list of comma-joined id strings, and calls HttpUtil.getEventSync once per string, one after another. After a long absence or a first login that list probably has many entries, and the only signal meant for the rest of the app is the broadcast at the very end. A screen that waits on this call can show a spinner and nothing better.

The conflict branch has a second gap. When needUpdate is not empty, the code looks up the handler of MainActivity.mainActivity and sends a message only if that handler exists. If it is null, the branch simply ends and the ids are gone for this run. The caller cannot tell this case from one in which there was no conflict, although it may be well placed to mention the conflict later.

Both gaps have the same cause: the function knows these facts and has no channel to pass them on. A richer return value would cover the conflicts, but it arrives after the last request, which is too late for progress. Extra broadcasts would reach every receiver of EventChangeBroadcastReceiver's intent and probably trigger a refresh each time, which changes behaviour for people who asked for nothing. A listener passed by the one interested caller covers both gaps and leaves everyone else alone.

So I add a nested interface, EventCheckListener, with four methods. onFetchStart gives the total before the first request, onBatchRequested gives the running count after each request, onConflicts gives the conflicting ids, and onFinished closes the run. The parameter goes last and defaults to null. The known caller is Java code that goes through INSTANCE with five arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a five-argument form. With that, the existing call compiles unchanged and gets a null listener.

The progress numbers count ids and not batches, because a batch is an implementation detail and batches can differ in size. The ids are already joined by commas in each entry of queryAll, so I count them by splitting the strings that are really sent. A separate counter kept during the comparison would be cheaper, but it could drift from the contents of queryAll, and the cost of splitting short strings is nothing next to a network request.

Take a queryAll of "a1,b2" and "c3". Today getEventSync is called with "a1,b2", then with "c3", and nobody hears about either. With a listener, onFetchStart receives 3, the same two requests go out in the same order, and onBatchRequested receives 2 of 3 after the first and 3 of 3 after the second. With an empty queryAll, onFetchStart receives 0, there is no onBatchRequested call at all, and onFinished still arrives. That is why the end needs its own method: a screen that waited for the count to reach the total through onBatchRequested would wait forever here.

I call the running number requested and not fetched on purpose. The loop ignores whatever getEventSync may report, so all this function can vouch for is that the request for those ids has returned. Whether each event was stored is decided elsewhere, and a name that promised it would mislead. The loop also stops at an empty batch string, and I keep that break. In that odd case requested can stay below the total, which is one more reason for a caller to rely on onFinished.

For conflicts, needUpdate carries a trailing comma, for example "d4,e5,". The bundle must keep that text, since the receiving side probably parses it in that form, so the message itself is untouched. The listener gets a clean list instead: splitting on commas and dropping empty parts gives d4 and e5. The same helper serves the batches, which have no trailing comma, and returns an empty list for an empty string, so a single small function covers all the forms.

onConflicts also carries a Boolean, posted. It starts as false and takes the result of handler.sendMessage, which returns false when the message could not be queued, for example because the looper is quitting. With "d4,e5," and no handler, today's code does nothing at all, whereas the new code calls onConflicts with those two ids and posted false. With a working handler the same message goes out as before and posted is true. I do not call the method when there are no conflicts, because an empty list would carry no news.

A listener only watches, so it must not be able to damage the sync. If a progress update threw out of the fetch loop, the remaining requests, the full sync and the broadcast would all be skipped, which is far worse than a missed progress step. I therefore route every call through one private helper that does nothing for a null listener, and otherwise catches an Exception and logs it with LogUtils.e. An exception from getEventSync or synEvent itself still propagates as it does now, and then onFinished does not arrive; the interface comment has to say so.

The listener runs on the thread that calls getAllBasicEventFromWeb. That is probably a background thread, given the blocking style of the requests, so a listener that touches views has to switch to the main thread itself. Posting to the main thread from here would be convenient for screens, but it would force a looper on callers that only want to record the numbers, and it would deliver onFinished after the function has returned. I state the threading rule in the interface comment instead.

A test should pin down the sequence for two batches, the case with nothing to request, and a conflict without a main activity, where the ids arrive without an empty last element and posted is false. It should also check that a listener that throws in onBatchRequested does not prevent the later requests or the broadcast. Finally, onFinished has to come after the broadcast, and a five-argument call from Java should still compile.

@@ -3,7 +3,8 @@
  * events that are missing or stale in comma-joined batches and posts ids that clash with
  * unuploaded local edits to the main activity's handler. It can then flag local repeating events
  * for upload, runs a full sync and broadcasts that events changed. The local map is read once,
- * before any fetch, and every later step uses that snapshot.
+ * before any fetch, and every later step uses that snapshot. A caller can pass a listener to follow
+ * the steps; the work done is the same with or without one.
  */
 package com.syronor.qsg.http
 
@@ -24,7 +25,42 @@
 
 object HttpBasicEventUtils {
 
-    fun getAllBasicEventFromWeb(context: Context, uid: String, allBasicEventIDMap: Map<String, Int>, ut: Int, fromLogin: Boolean) {
+    /**
+     * Follows one run of [getAllBasicEventFromWeb]. Every method is called on the thread that runs
+     * the check, so an implementation that touches views has to switch to the main thread itself.
+     */
+    interface EventCheckListener {
+
+        /**
+         * Called once, before the first request. fetchTotal is the number of event ids to
+         * request, and 0 means that no batch follows.
+         */
+        fun onFetchStart(fetchTotal: Int)
+
+        /**
+         * Called after the request for each batch has returned. requested counts the ids asked for
+         * so far; it does not promise that every one of those events was stored.
+         */
+        fun onBatchRequested(requested: Int, fetchTotal: Int)
+
+        /**
+         * Called only when some ids clash with unuploaded local edits. posted is false when the
+         * main activity could not be told about them.
+         */
+        fun onConflicts(eventIDs: List<String>, posted: Boolean)
+
+        /**
+         * Called last, after the full sync call and the broadcast. It is not called when a request
+         * or the sync throws.
+         */
+        fun onFinished()
+    }
+
+    /**
+     * The listener is optional, and Java callers may leave it out.
+     */
+    @JvmOverloads
+    fun getAllBasicEventFromWeb(context: Context, uid: String, allBasicEventIDMap: Map<String, Int>, ut: Int, fromLogin: Boolean, listener: EventCheckListener? = null) {
         val queryAll: MutableList<String> = ArrayList<String>()
         var need = StringBuilder()
         val needUpdate = StringBuilder()
@@ -81,16 +117,23 @@
                 }
             }
         }
+        // Progress is counted in ids, because batches can differ in size.
+        val fetchTotal = queryAll.map { splitIDs(it).size }.sum()
+        var requested = 0
+        notifyListener(listener) { it.onFetchStart(fetchTotal) }
         for (s in queryAll) {
             if (s.isEmpty()) {
                 break
             }
             // Batches are requested one after another in list order.
             HttpUtil.getEventSync(context, uid, s)
+            requested += splitIDs(s).size
+            notifyListener(listener) { it.onBatchRequested(requested, fetchTotal) }
         }
 
 
         if (needUpdate.isNotEmpty()) {
+            var posted = false
             // Conflict ids reach the UI only when the main activity and its handler exist.
             val handler: Handler? = if ((MainActivity.mainActivity == null)) null else MainActivity.mainActivity.handler
             if (handler != null) {
@@ -100,8 +143,10 @@
                 // The value keeps its trailing comma, for example "a1,b2,".
                 bundle.putString("id", needUpdate.toString())
                 message.data = bundle
-                handler.sendMessage(message)
-            }
+                posted = handler.sendMessage(message)
+            }
+            // The listener hears of the conflicts even when there is no handler to post to.
+            notifyListener(listener) { it.onConflicts(splitIDs(needUpdate.toString()), posted) }
         }
         // Version names are compared part by part as numbers. This marks every local
         // repeating event for upload.
@@ -117,6 +162,29 @@
         // The full sync runs after the fetches and flag updates, and the broadcast follows it.
         HttpUtil.synEvent(context, uid, false, fromLogin, false)
         context.sendBroadcast(Intent(context, EventChangeBroadcastReceiver::class.java))
+        notifyListener(listener) { it.onFinished() }
+    }
+
+    /**
+     * Accepts a batch such as "a1,b2" as well as the conflict text "a1,b2," with its trailing
+     * comma. An empty text gives an empty list.
+     */
+    private fun splitIDs(joined: String): List<String> {
+        return joined.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A listener only watches the check, so an exception from it is logged and the check goes on.
+     */
+    private inline fun notifyListener(listener: EventCheckListener?, call: (EventCheckListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
     }
 
     /**
